The fixed timestamp parse in this activity always uses the device's default time zone, so the epoch milliseconds it yields for "2010-12-11 12:12:21" change from one device to another, and there is no way to get a stable value. We want a way to parse that same fixed text in a zone the caller chooses, for example UTC, so the result can be reproduced and compared anywhere. The existing parse methods must keep returning exactly what they return today, and the three copies should agree by construction.

Today parseFixedTime1, parseFixedTime2 and parseFixedTime3 each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse the literal "2010-12-11 12:12:21". They never set a zone on the format, so it takes the JVM default zone when it is constructed. The returned epoch value therefore depends on the device setting, which the Javadoc on parseFixedTime1 already warns about. A caller who wants a value it can check against a constant has nothing to call.

The cause is simply that the zone is implicit. SimpleDateFormat has setTimeZone, and java.util.TimeZone is in the standard library, so the gap is easy to close. I want one method that takes a TimeZone, sets it on the format before parsing, and otherwise behaves exactly like the current methods: same pattern, same text, and the same handling of a failed parse, which prints the trace and returns 0.

I considered adding a second, UTC-only method alongside the three copies. That would add a fourth copy of the same parsing body, and the three existing copies would still drift independently if anyone touched one of them. A cleaner route is to move the body into a single parseFixedTime(TimeZone zone) and make the three numbered methods delegate to it with TimeZone.getDefault(). The numbered names stay as they are, with the same return type and no parameters, so anything that calls them keeps compiling. runAll still calls them by their old names.

Is the delegation truly behaviour-preserving? Without setTimeZone, a SimpleDateFormat uses the default zone captured at construction. Passing TimeZone.getDefault() at the same moment and setting it explicitly produces the same calendar zone. The only difference is an extra lookup, and getDefault hands back a copy, so the shared default cannot be mutated through it. The parse text is fixed and valid for the pattern, so the ParseException branch should not fire in practice. I still keep the branch, because the existing methods have it and the new method should behave the same way.

Here are examples with real values. At UTC, 2010-12-11 00:00 is 14954 days after the epoch, which is 1,292,025,600 seconds. Adding 12:12:21, or 43,941 seconds, gives 1,292,069,541,000 milliseconds. Today parseFixedTime1 returns that number only on a device whose default zone is UTC. On a device set to a UTC+8 zone with no daylight saving in December, it returns 28,800,000 less, which is 1,292,040,741,000. After the change, parseFixedTime1 still returns those same two device-dependent values, while parseFixedTime(TimeZone.getTimeZone("UTC")) returns 1,292,069,541,000 on both devices.

For edge cases, a null zone would make setTimeZone store null, and parsing would then fail with a NullPointerException rather than a ParseException. That would escape the catch. I am not adding a guard for it, since every intended caller passes a real zone, and the numbered methods always pass getDefault, which is never null. A zone ID that TimeZone.getTimeZone does not know silently becomes GMT, but that is the caller's concern and not this method's. Daylight saving matters only for zones that observe it in December, and the calendar handles that as usual.

Other than the method bodies, the only thing that has to change is the import of java.util.TimeZone, which sits with the existing java.util.Date import. The Javadoc on parseFixedTime1 still accurately says it parses in the default zone and returns 0 on failure. The short notes on parseFixedTime2 and parseFixedTime3 still say the same. The new method needs its own comment saying that the zone is the caller's and that the result is stable for a fixed zone. onCreate and runAll do not change: runAll still throws at its first call, and the parse calls in its sequence keep their names.

A test should pin parseFixedTime(TimeZone.getTimeZone("UTC")) to 1,292,069,541,000. It should pin a fixed-offset zone such as "GMT+08:00" to 1,292,040,741,000. It should also check that parseFixedTime1, parseFixedTime2 and parseFixedTime3 each equal parseFixedTime(TimeZone.getDefault()) under whatever default the test sets.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Has no fields; every method below works only on locals and constants, so no call changes the
@@ -335,7 +336,18 @@
      * fails, the trace is printed and 0 is returned.
      */
     public Long parseFixedTime1() {
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same fixed text as parseFixedTime1, but in the given zone instead of the device's,
+     * so a caller that passes a fixed zone such as UTC gets the same epoch milliseconds on every
+     * device. A fresh SimpleDateFormat is built on each call; if parsing fails, the trace is
+     * printed and 0 is returned.
+     */
+    public Long parseFixedTime(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         long millis = 0;
         try {
             Date parsedDate = format.parse("2010-12-11 12:12:21");
@@ -411,15 +423,7 @@
      * Same zone-dependent parse as parseFixedTime1, returning 0 on failure.
      */
     public Long parseFixedTime2() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            Date parsedDate = format.parse("2010-12-11 12:12:21");
-            millis = parsedDate.getTime();
-        } catch (ParseException cause) {
-            cause.printStackTrace();
-        }
-        return millis;
+        return parseFixedTime(TimeZone.getDefault());
     }
 
     /**
@@ -444,15 +448,7 @@
      * Same parse as parseFixedTime1.
      */
     public Long parseFixedTime3() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            Date parsedDate = format.parse("2010-12-11 12:12:21");
-            millis = parsedDate.getTime();
-        } catch (ParseException cause) {
-            cause.printStackTrace();
-        }
-        return millis;
+        return parseFixedTime(TimeZone.getDefault());
     }
 
     /**
